The dictionary browser's engineering-mode highlighting can end up describing the wrong agent. Mode queries and mode-switch replies come back from the background whenever they finish. A slow reply for an agent the user has already left still repaints the tree and command list of the agent now selected. Also, when Refresh leaves a different agent in the selected row, the tree still shows the old agent's dictionary. The tree, command list and their mode rendering should always belong to the agent currently selected in the table, whatever order replies arrive in.

Today every agent selection starts a fresh IsEMWorker for the chosen subsystem and forgets it. When that worker's done runs, it calls dictionaryTree.updateRenderer and cmdList.updateRenderer with whatever it got back. It never checks whether its destination is still the selected agent. Nothing keeps hold of the worker either, so nothing can stop it when the selection moves on. The replies race each other, and the last one to finish wins.

A concrete case shows it. The user clicks agent "subsysA", which is in engineering mode but answers slowly. Then the user clicks "subsysB", which is in normal mode and answers quickly. Two IsEMWorkers are in flight. B's done runs first and paints normal mode. A's done runs later and paints engineering mode. The screen now shows B's dictionary rendered as if B were in engineering mode. The same happens with SendCommandWorker. A switchToEngineeringMode sent to one agent whose reply ("true") arrives after the user has moved to another agent repaints the new agent's tree as engineering.

The Refresh path has a related gap. Its done handler replaces the table rows and then, if a row is selected, starts a mode query for whatever agent that row now holds. It never reloads the dictionary. The comment there already admits that the refresh can leave a row selected without firing valueChanged. If the row under the selection now holds a different agent, the mode query runs for the new agent while the tree still shows the old agent's commands.

The fix I want rests on one piece of state: the name of the agent whose dictionary is on screen, kept in a field I'll call selectedAgent. Every mode reply, from a query or from a switch command, goes through one small method, applyEngineeringMode. That method paints only when the reply's agent equals selectedAgent. This check is what guarantees correctness whatever order the workers finish in.

On top of that check I also cancel the stale query. The panel keeps the one IsEMWorker still pending and cancels it whenever a new query starts or the selection changes. The name check alone would be enough for correctness, but cancelling states the intent and lets done return early. It needs care, though. A cancelled SwingWorker still gets done on the event thread, and get then throws CancellationException. That is a RuntimeException, and the existing catch blocks for InterruptedException and ExecutionException would not catch it. So IsEMWorker.done must test isCancelled before calling get. It also clears the pending reference only if that reference is itself, so a newer query is never forgotten.

I considered a counter that goes up on each selection and is stamped onto each worker. It would work for IsEMWorker. But SendCommandWorker replies are really about an agent, not a selection moment. If the user leaves agent A and comes back, a late switch reply for A is still true of A and should be shown. Comparing agent names gives that for free; a counter would throw the reply away. Names are what the workers already carry, so comparing names is the simpler rule.

For SendCommandWorker I need the agent name it concerns. The destination string is either the tree root's name or "root/node". The root is probably the agent's name, since the tree is loaded through updateData with the agent name, but I would rather not depend on that. sendCommand passes selectedAgent explicitly through a new three-argument constructor. SendCommandWorker is public, so the existing two-argument constructor stays. It derives the agent from the destination's text before the first slash, which matches how sendCommand builds destinations. For "subsysA/motor" that gives "subsysA", and a bare "subsysA" stays "subsysA".

One more ordering hazard lives in SendCommandWorker.done. Suppose a mode query for agent A is still pending when a successful switch for A comes back. The query may have been answered by the agent before the switch, and it would then repaint the old mode after the switch reply. So when a switch succeeds, I cancel the pending query if it targets the same agent. The switch reply itself is the newest word on that agent's mode.

To give valueChanged and the Refresh handler the same behaviour, I pull the body of valueChanged into showAgent(agentName). It empties the tree and form first, as it does now, so a previous dictionary never stays visible. It cancels any pending query, records the new selectedAgent, and, when the name is not null, starts the mode query and calls updateData. Reading the name out of the selected row moves into selectedRowAgent, which returns null for row -1. That keeps the column-0 cast in one place; valueChanged and Refresh both use it.

The Refresh done handler then compares the row's agent with selectedAgent. If they are the same and not null, only the mode is re-queried, which is today's behaviour for that case. If they differ, showAgent runs with the new value. A different agent gets its dictionary loaded, and a vanished selection empties the tree. Both null means nothing to do. I use Objects.equals for the null-safe comparison, which needs one new import. The comment above that block no longer tells the truth once this changes, so it is rewritten. The comments that moved into showAgent keep their meaning.

Edge cases. valueChanged can fire more than once for a single click while the selection is adjusting. Each call cancels the previous query and starts another for the same agent, which is harmless. If selectedAgent is null when a command is sent, its mode reply is ignored. That cannot really happen, because sendCommand returns early when no tree node is selected and the tree is empty without an agent. Failed fetches during Refresh still only log, and the comparison afterwards still runs, as the existing comment promises for the mode re-query. The result pane still shows every command reply, so no user-visible text changes.

A test should pin down a few things. Select A, then B, and let A's query finish after B's: the renderers must end in B's mode. A switchToEngineeringMode reply for A arriving while B is selected must leave B's rendering alone. Reselecting A afterwards must show A in engineering mode. A Refresh that puts a different agent in the selected row must reload the tree for that agent. A cancelled query must not throw on the event thread.

Nothing outside this class needs to change. The two-argument SendCommandWorker constructor keeps working, with its agent derived from the destination. The panel's public methods keep their signatures, and every new member is private.

@@ -17,6 +17,7 @@
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.net.URL;
+import java.util.Objects;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.ImageIcon;
@@ -65,6 +66,18 @@
      */
     private final JCheckBox[] checkBoxArray = new JCheckBox[AgentInfo.AgentType.values().length];
 
+    /**
+     * Name of the agent whose dictionary is shown, or null while no agent is selected. Engineering
+     * mode replies are painted only when they concern this agent.
+     */
+    private String selectedAgent;
+
+    /**
+     * The mode query still running, cancelled as soon as another query starts or the selection
+     * changes, so its answer cannot land on another agent's tree.
+     */
+    private IsEMWorker pendingModeQuery;
+
     private static final boolean playWithLineStyle = false;
     private static final String lineStyle = "Horizontal";
 
@@ -168,19 +181,64 @@
 
     @Override
     public void valueChanged(ListSelectionEvent e) {
+        showAgent(selectedRowAgent());
+    }
+
+    /**
+     * Shows the dictionary of one agent, or nothing when agentName is null, and makes it the only
+     * agent whose engineering mode may be painted.
+     */
+    private void showAgent(String agentName) {
         // The tree and form are emptied before anything else, so a previous agent's dictionary
         // never stays visible; if the selection becomes empty (row -1) they remain empty.
         dictionaryTree.setModel(new DefaultTreeModel(null));
         argInputPanel.clearForm();
-
-        if (agentTable.getSelectedRow() >= 0) {
-            // Column 0 holds the AgentInfo objects that connecting adds as rows.
-            String selectedSubsystem = ((AgentInfo) agentTable.getValueAt(agentTable.getSelectedRow(), 0)).getName();
+        cancelModeQuery();
+        selectedAgent = agentName;
+
+        if (agentName != null) {
             // The mode query runs in the background, while updateData is called directly on the
             // event thread.
-            new IsEMWorker(selectedSubsystem).execute();
-            dictionaryTree.updateData(selectedSubsystem);
-        }
+            queryEngineeringMode(agentName);
+            dictionaryTree.updateData(agentName);
+        }
+    }
+
+    /**
+     * Returns the name of the agent in the selected row, or null when no row is selected.
+     */
+    private String selectedRowAgent() {
+        int row = agentTable.getSelectedRow();
+        if (row < 0) {
+            return null;
+        }
+        // Column 0 holds the AgentInfo objects that connecting adds as rows.
+        return ((AgentInfo) agentTable.getValueAt(row, 0)).getName();
+    }
+
+    private void queryEngineeringMode(String agentName) {
+        cancelModeQuery();
+        pendingModeQuery = new IsEMWorker(agentName);
+        pendingModeQuery.execute();
+    }
+
+    private void cancelModeQuery() {
+        if (pendingModeQuery != null) {
+            pendingModeQuery.cancel(false);
+            pendingModeQuery = null;
+        }
+    }
+
+    /**
+     * Repaints the tree and command list for a mode reply, but only when the reply concerns the
+     * agent currently shown; replies for any other agent are dropped.
+     */
+    private void applyEngineeringMode(String agentName, boolean isEM) {
+        if (agentName == null || !agentName.equals(selectedAgent)) {
+            return;
+        }
+        dictionaryTree.updateRenderer(isEM);
+        cmdList.updateRenderer(isEM);
     }
 
     /**
@@ -233,7 +291,7 @@
             for (int i = 0; i < n; i++) {
                 s += argInputPanel.getArgInput()[i].getText() + " ";
             }
-            new SendCommandWorker(cmd.getCommandName() + s, destination).execute();
+            new SendCommandWorker(cmd.getCommandName() + s, destination, selectedAgent).execute();
         }
     }
     
@@ -263,11 +321,14 @@
                     logger.error(ex);
                 }
 
-                // The refresh may leave a row selected without firing valueChanged, so the
-                // engineering mode is re-queried here.
-                if (agentTable.getSelectedRow() >= 0) {
-                    String selectedSubsystem = ((AgentInfo) agentTable.getValueAt(agentTable.getSelectedRow(), 0)).getName();
-                    new IsEMWorker(selectedSubsystem).execute();
+                // The refresh may change what the selected row holds without firing valueChanged.
+                // The same agent only has its engineering mode re-queried; a different agent, or
+                // none, is shown afresh so the tree never belongs to an unselected agent.
+                String current = selectedRowAgent();
+                if (current != null && current.equals(selectedAgent)) {
+                    queryEngineeringMode(current);
+                } else if (!Objects.equals(current, selectedAgent)) {
+                    showAgent(current);
                 }
             }            
         };
@@ -282,10 +343,24 @@
 
         private String cmd;
         private String destination;
-
+        private final String agentName;
+
+        /**
+         * The agent is taken as the part of the destination before the first slash.
+         */
         public SendCommandWorker(String cmdName, String destination) {
+            this(cmdName, destination,
+                    destination == null || destination.indexOf('/') < 0 ? destination
+                            : destination.substring(0, destination.indexOf('/')));
+        }
+
+        /**
+         * A mode switch reply is painted only while agentName is still the agent shown.
+         */
+        public SendCommandWorker(String cmdName, String destination, String agentName) {
             this.cmd = cmdName;
             this.destination = destination;
+            this.agentName = agentName;
         }
 
         @Override
@@ -306,8 +381,13 @@
                     // true for a successful switch into engineering mode and false for a
                     // successful switch back to normal.
                     boolean isEM = cmd.trim().equals("switchToEngineeringMode");
-                    dictionaryTree.updateRenderer(isEM);
-                    cmdList.updateRenderer(isEM);
+                    // A query for the same agent started before the switch could report the old
+                    // mode afterwards, so it is dropped.
+                    if (pendingModeQuery != null && agentName != null
+                            && agentName.equals(pendingModeQuery.destination)) {
+                        cancelModeQuery();
+                    }
+                    applyEngineeringMode(agentName, isEM);
                 }
                 // Every reply is shown, whether or not it changed the mode.
                 resultPane.insertHTML(result);
@@ -340,9 +420,15 @@
         @Override
         public void done() {
             try {
+                if (pendingModeQuery == this) {
+                    pendingModeQuery = null;
+                }
+                // A cancelled query still reaches done; get would throw, and its answer is stale.
+                if (isCancelled()) {
+                    return;
+                }
                 boolean result = get();
-                dictionaryTree.updateRenderer(result);
-                cmdList.updateRenderer(result);
+                applyEngineeringMode(destination, result);
             } catch (InterruptedException ex) {
                 logger.error(ex);
             } catch (ExecutionException ex) {
